The performance reporter records which metrics are enabled (cpu, memory, heap, fps, jank, startup) and a sample interval, but nothing ever reads any of it. Whoever receives performance reports has no way to learn which metrics the host was asked to collect or how often. That makes an incoming stream, or the lack of one, hard to interpret. The listener should be able to get, on request, one JSON message describing the current reporting configuration. It should be delivered through the same listener and executor as the other reports, and nothing that is sent today should change.

Today the class has two ways to reach the listener. `reportLaunchMetric` wraps an id, value and detail into a `LaunchMetric`, turns it into JSON with a fresh `Gson`, and passes the string on. `reportMessage` passes a raw string through untouched. Both queue a `Runnable` on the executor from `MainThreadHelper`, so the listener never runs on the caller's stack. `configure` stores six boolean flags and `sampleIntervalMs`, then calls `host.initPerfReportMonitor(memory, cpu)`. After that, the stored values go nowhere. The comment on `sampleIntervalMs` even says the class itself never reads it.

That is the gap. The listener is the only outside party this class talks to, and it cannot tell what was enabled. It cannot tell a quiet fps stream from a disabled one. It cannot know which interval samples should arrive at. The state is already here, so the natural fix is to let the reporter describe itself through the channel it already owns.

I want a public `reportConfiguration()` method next to the other report methods. It builds a small object holding a name plus the six flags and the interval, serializes it with Gson, and hands the string to the listener on the executor. It is opt-in. `configure` does not call it, so existing listeners see no extra message unless someone asks for one. I considered sending the snapshot automatically at the end of `configure`, but that would change what listeners receive today. I also considered adding getters for each flag, but that only helps code holding the reporter, not the listener, which is where reports are consumed.

The object is a private static nested class with final fields, built in its constructor. It carries no behaviour and follows the same pattern as `LaunchMetric`: a plain holder that Gson serializes by reflection. I give it a `name` field set to "perf.config" so the listener can tell it apart from launch metrics, whose names start with "launch.". I keep that name in a private constant beside the code constants instead of as a loose literal. It is not one of the public `CODE_` values, so no caller can come to depend on it.

Timing matters. `configure` can run again while earlier work is still queued on the executor. If the `Runnable` read `this.cpuEnabled` and the other fields when it runs, it could report settings newer than those in force when `reportConfiguration` was called. It could even report a mix of two configurations. So I take the snapshot on the calling thread, in a final local, and the `Runnable` only serializes and delivers it. The fields are plain, not volatile, and the same caller thread usually both configures and reports, so reading them there is the least surprising choice.

Here is an example. On a freshly built reporter with no `configure` call, nothing today can reveal the defaults. With the new method the listener receives {"name":"perf.config","cpu":false,"memory":false,"heap":false,"fps":false,"jank":false,"startup":false,"intervalMs":5000.0}. Gson prints the double default as 5000.0. After `configure(host, true, false, false, true, false, true, 1000)`, a call yields cpu true, fps true, startup true, the rest false, and intervalMs 1000.0. The flags appear exactly as `configure` received them, in its own parameter order, not in the swapped memory-then-cpu order it passes to `initPerfReportMonitor`. The game handle probably passes its memory setting in the first boolean slot, so whether "cpu" in the snapshot means what the handle intends still has to be checked on that side. The reporter only mirrors what it stored.

Edge cases are few. `host` plays no part in this, so a reporter configured with a null host still reports its flags. Calling the method before `configure` gives the defaults, which is honest. Calling it twice gives two messages. Listener exceptions behave as they do for the other two report methods, since delivery goes through the same executor. The existing methods and the `configure` signature do not change, so the game handle's construction and `configure` call compile and behave as before.

Two comments become false and need mending. The header says "Both send methods" queue on the executor, which must now cover three and mention the new snapshot. The `sampleIntervalMs` comment says the class never reads the field, which is no longer true, since the snapshot reads it.

A test should pin down four things. The JSON for a default reporter matches the values above. The snapshot reflects the flags as passed to `configure`, including a check that cpu and memory are not swapped. A `configure` call made after `reportConfiguration`, but before the executor runs, does not alter the delivered message. And `reportLaunchMetric` and `reportMessage` still produce exactly what they did.

@@ -1,8 +1,9 @@
 /*
- * Stores which performance metrics the host should report and sends launch metrics and raw
- * messages to a listener. Both send methods queue their call on the executor from
- * MainThreadHelper, so the listener never runs on the caller's stack. configure also asks the host
- * to start its monitor, and passes memory before cpu.
+ * Stores which performance metrics the host should report and sends launch metrics, raw
+ * messages and, on request, a JSON snapshot of the stored configuration to a listener. All three
+ * send methods queue their call on the executor from MainThreadHelper, so the listener never runs
+ * on the caller's stack. configure also asks the host to start its monitor, and passes memory
+ * before cpu.
  */
 package com.u3d.webglhost.profiler.performanceReporter;
 
@@ -46,6 +47,7 @@
     @Deprecated
     public static final int CODE_1107 = 1107;
     public static final int CODE_1301 = 1301;
+    private static final String CONFIG_METRIC_NAME = "perf.config";
     private boolean cpuEnabled = false;
     private boolean memEnabled = false;
     private boolean heapEnabled = false;
@@ -53,8 +55,8 @@
     private boolean jankEnabled = false;
     private boolean startupEnabled = false;
     /**
-     * Defaults to 5000. configure overwrites it with its interval argument, and this class itself
-     * never reads it.
+     * Defaults to 5000. configure overwrites it with its interval argument, and reportConfiguration
+     * includes it in the snapshot it sends.
      */
     private double sampleIntervalMs = 5000;
     private final OnReportPerformanceListener listener;
@@ -80,6 +82,18 @@
         }
     }
 
+    public void reportConfiguration() {
+        // Taken on the caller's thread so a later configure call cannot change what is sent.
+        final ReportConfiguration snapshot = new ReportConfiguration(CONFIG_METRIC_NAME,
+                this.cpuEnabled, this.memEnabled, this.heapEnabled, this.fpsEnabled,
+                this.jankEnabled, this.startupEnabled, this.sampleIntervalMs);
+        this.executor.execute(new Runnable() {
+            public void run() {
+                PerformanceReporter.this.listener.onReportPerformance(new Gson().toJson(snapshot));
+            }
+        });
+    }
+
     public void reportLaunchMetric(final int id, final int value, final String detail) {
         this.executor.execute(new Runnable() {
             public void run() {
@@ -102,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Flags as configure received them, plus the sample interval, serialized by Gson into the
+     * message that reportConfiguration sends.
+     */
+    private static final class ReportConfiguration {
+        private final String name;
+        private final boolean cpu;
+        private final boolean memory;
+        private final boolean heap;
+        private final boolean fps;
+        private final boolean jank;
+        private final boolean startup;
+        private final double intervalMs;
+
+        ReportConfiguration(String name, boolean cpu, boolean memory, boolean heap, boolean fps,
+                            boolean jank, boolean startup, double intervalMs) {
+            this.name = name;
+            this.cpu = cpu;
+            this.memory = memory;
+            this.heap = heap;
+            this.fps = fps;
+            this.jank = jank;
+            this.startup = startup;
+            this.intervalMs = intervalMs;
+        }
+    }
 }
